A tamed Chickennn can carry up to ten items that it would happily eat from its owner's hand, yet it dies with them still in its slots, because healing only happens when the owner feeds it. Please let a tamed mob look after itself: when it drops below half health, it should eat one accepted item from its own ten slots, heal as much as hand feeding would give, and make an eating sound. It should pause about five seconds between items so stores are not wasted. Untamed mobs and hand feeding should behave as they do now.

The mob has storage and it has a diet, but nothing connects the two. The header describes ten one-item slots that are saved under InventoryCustom and dropped on death, and it describes feeding and healing only as part of a player interaction. The per-tick method func_70030_z calls its parent, reads the coordinates and goes on from there, with no look at what the mob carries. So a mob with ten accepted items in its slots gains nothing from them until someone takes one out and offers it by hand.

The healing rule itself sits inside the owner's interaction. There are two branches with the same acceptance test and the same comparison of func_110143_aJ against func_110138_aP. They differ only in the amount: an item with func_219971_r true heals by func_219967_s().func_221466_a(), and any other accepted item heals a flat 4. If the mob is to eat by itself, it should follow exactly that rule, and I do not want a second copy of it that can drift.

I therefore move the amount into getHealAmount and let the interaction use it. With the amount factored out, the two branches collapse into one whose condition is simply acceptance plus being below func_110138_aP. An accepted item with func_219971_r true used to take the first branch and still gets its own value; an accepted item without it used to take the second and still gets 4. Anything that fails the shared test still reaches the same else, so hand feeding gives the results it gives today.

For the trigger I choose the tick method rather than a reaction to damage. Eating at the moment of a hit would do nothing for a mob that is already low when its owner puts food into the slots, or that needs a second item some time after the first. A check on every tick covers both cases. An AI goal would be the other natural home, but it would have to compete with movement and attack goals over something that needs neither, so a plain private method is the smaller fit.

The threshold deserves care, because the slots are also ordinary storage and some accepted items are probably things an owner values. Eating as soon as a single point is missing would drain them over scratches. I set the limit at half of func_110138_aP, with a strict comparison, so a mob sitting exactly on the half does not eat. The search runs from slot 0 upward, which lets an owner put cheap food first and keep better items further along. Items that func_70877_b rejects are skipped and never touched.

Take a tamed mob whose func_110138_aP is 15 and whose func_110143_aJ is 7, with one accepted item in slot 0 that has func_219971_r false. Under the present lines the tick leaves it at 7 with the item still stored. Under the new lines 7 is below 7.5, so the item is extracted, the mob is healed by 4 to 11, and the slot ends up empty. At 8 nothing happens in either version, because 8 is not below 7.5.

The second example shows why a pause is needed. The same mob at 2 with several such items eats one and reaches 6, which is still under 7.5. Without a wait it would take the next item on the very next tick. With SNACK_INTERVAL at 100, the following hundred server ticks only run the counter down, and the tick after those may eat again, bringing it to 10. There it stops, and the rest of the store remains. At the usual twenty ticks a second, that is about five seconds.

I start the counter only after something has actually been eaten. A hurt mob with empty slots keeps checking, so food placed there is used on the next eligible tick rather than after a stale wait. The cost is a walk over ten slots while the mob is tamed, alive and low, which is negligible. The counter is not written to the saved data: after a reload the mob may eat slightly early, which is harmless, and the stored format stays as it is.

Everything must happen on one side only. The interaction already leaves the side where func_201670_d is true without any feeding, and the new method returns there at once for the same reason. It also requires func_70089_S, so a dying mob does not swallow items that should drop, and func_70909_n, so wild mobs are unaffected. The slot contents may change while an owner has the GUI open. The container probably reads the same handler and picks that up, but it should be checked in game.

I extract through the handler rather than shrinking the stack in place, so the handler's own bookkeeping runs. Extracting exactly one unit is right even if older saved data ever put more in a slot. The healing amount is taken from the extracted stack, not from the slot, which may already be empty by then. The eating sound is looked up by name from the Forge sound registry, and it tells a nearby owner why an item has gone.

Nothing public changes shape. EntitiesTest spawns this mob through ChickennnEntity.entity into a ChickennnEntity.CustomEntity, and that still compiles and behaves the same for a freshly spawned mob, which is presumably untamed. The header and the comment on func_70877_b need updating, since the accepted-item test now has one more user and the slots are no longer pure storage.

A test should tame a mob, put one accepted item in a slot, lower it to 7 of 15 and tick once, expecting 11 and an empty slot. It should also pin that 7.5 exactly eats nothing, that an untamed mob keeps its items, that a rejected item in slot 0 is passed over in favour of an accepted one in slot 1, and that two items are never eaten within a hundred ticks of each other. A hand-feeding check for both kinds of accepted item would guard the shared amount.

@@ -4,7 +4,8 @@
  * and shared by the spawn egg, the attribute handler, both constructors and the breeding method.
  * CustomEntity keeps ten one-item slots of its own and exposes them with its hand and armor slots
  * as an item-handler capability. Those ten slots are saved under the "InventoryCustom" tag and
- * dropped on death. A player interaction opens WolfGui's container, feeds and heals, tries a
+ * dropped on death, and a tamed mob below half health eats accepted items out of them by itself.
+ * A player interaction opens WolfGui's container, feeds and heals, tries a
  * one-in-three tame, or falls back to the parent behavior, and every path except the GUI one then
  * calls func_184220_m on the player.
  */
@@ -221,6 +222,20 @@
 	public static class CustomEntity extends TameableEntity implements IRangedAttackMob {
 
 		/**
+		 * A tamed mob eats from its own slots only while func_110143_aJ is below this share of
+		 * func_110138_aP.
+		 */
+		private static final float SNACK_HEALTH_FRACTION = 0.5f;
+		/**
+		 * Number of ticks the mob waits after eating from its slots before it may eat again.
+		 */
+		private static final int SNACK_INTERVAL = 100;
+		/**
+		 * Ticks left of the current wait. It is not saved, so a reloaded mob may eat at once.
+		 */
+		private int snackCooldown;
+
+		/**
 		 * Used by the client factory: the packet itself is not read, and the shared static entity
 		 * type is used instead.
 		 */
@@ -439,17 +454,11 @@
 			} else {
 				if (this.func_70909_n()) {
 					if (this.func_152114_e(sourceentity)) {
-						// Both feeding branches need an item accepted by func_70877_b and
-						// func_110143_aJ below func_110138_aP. An item with func_219971_r true
-						// heals by its func_219967_s().func_221466_a() value, and any other
-						// accepted item heals a flat 4.
-						if (item.func_219971_r() && this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
+						// Feeding needs an item accepted by func_70877_b and func_110143_aJ below
+						// func_110138_aP; getHealAmount decides how much the item heals.
+						if (this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
 							this.func_175505_a(sourceentity, itemstack);
-							this.func_70691_i((float) item.func_219967_s().func_221466_a());
-							retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
-						} else if (this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
-							this.func_175505_a(sourceentity, itemstack);
-							this.func_70691_i(4);
+							this.func_70691_i(this.getHealAmount(item));
 							retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 						} else {
 							// An owner holding an item that fails these tests, or feeding a mob
@@ -489,6 +498,7 @@
 		@Override
 		public void func_70030_z() {
 			super.func_70030_z();
+			this.eatFromInventory();
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
@@ -502,6 +512,40 @@
 							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 		}
 
+		/**
+		 * Lets a tamed mob below SNACK_HEALTH_FRACTION eat one accepted item from its ten custom
+		 * slots, lowest slot first. The hand and armor slots are never searched.
+		 */
+		private void eatFromInventory() {
+			// Like feeding by hand, this changes nothing on the func_201670_d side.
+			if (this.field_70170_p.func_201670_d())
+				return;
+			if (this.snackCooldown > 0) {
+				--this.snackCooldown;
+				return;
+			}
+			if (!this.func_70089_S() || !this.func_70909_n() || this.func_110143_aJ() >= this.func_110138_aP() * SNACK_HEALTH_FRACTION)
+				return;
+			for (int i = 0; i < inventory.getSlots(); ++i) {
+				if (!this.func_70877_b(inventory.getStackInSlot(i)))
+					continue;
+				ItemStack eaten = inventory.extractItem(i, 1, false);
+				this.func_70691_i(this.getHealAmount(eaten.func_77973_b()));
+				this.func_184185_a((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.eat")), 0.5f, 1);
+				// The wait starts only after a meal, so a mob without food keeps looking.
+				this.snackCooldown = SNACK_INTERVAL;
+				return;
+			}
+		}
+
+		/**
+		 * An item with func_219971_r true heals by its func_219967_s().func_221466_a() value, and
+		 * any other item heals a flat 4. Callers check func_70877_b first.
+		 */
+		private float getHealAmount(Item item) {
+			return item.func_219971_r() ? (float) item.func_219967_s().func_221466_a() : 4;
+		}
+
 		@Override
 		public void func_82196_d(LivingEntity target, float flval) {
 			// flval is ignored; the target goes to BbowItem.shoot with this mob as the shooter.
@@ -520,7 +564,8 @@
 		}
 
 		/**
-		 * Accepted-item test used for the client-side result, healing and taming. It is true only
+		 * Accepted-item test used for the client-side result, healing, taming and for what the mob
+		 * eats from its own slots. It is true only
 		 * when the stack's item is one of the listed vanilla Items fields or mod items, compared
 		 * by identity, and a null stack gives false.
 		 */
